A GET request built through the networking module cannot carry query parameters today. The URL-building step in `execute` already knows how to join parameters with `?` or `&`, but the parameter string is hard-wired to null, so that code never runs. Callers must hand-build and hand-encode the whole query into the URL, which is error-prone for values with spaces, ampersands or non-ASCII text.

Requests should accept name/value query parameters. These should be encoded safely, kept in the order given and appended correctly to the URL of a GET request. POST requests and existing callers must behave exactly as they do now.

Right now `execute` starts from `requestUrl = this.url` and declares `urlParameters` as a local that is always null. The comment above it says so plainly. The GET branch then tests `!TextUtils.isEmpty(urlParameters)`, which is always false. That means the two `StringBuilder` branches, one joining with `&` when the URL already contains `?` and one joining with `?` otherwise, are dead. A GET is sent to exactly the URL given to the constructor. The class has a way to feed the request body (`addBody`) but nothing comparable for the query, even though the URL logic for a query is half built.

The need follows from that gap. A caller who wants `?id=7&q=a b` has to concatenate and encode the string itself before constructing the request. If the raw value is left in, a space, an `&` or a `=` inside a value breaks the query or silently splits one parameter into two. The request object is supposed to encapsulate the request's state, so the query belongs on it, next to the body parts.

I want a public `addParameter(String name, String value)` that mirrors `addBody`. It should create its list lazily on first use and append in call order. Storage is an `ArrayList<String[]>` of name/value pairs rather than a map. A map would drop repeated names, and repeated names such as `tag=a&tag=b` are legitimate in a query. A plain map would also not promise order. `ArrayList` is already imported and already used the same lazy way for `bodyParts`, so the new field reads like its neighbour.

Encoding happens when the query string is built, not when a parameter is added. The stored pair then stays the caller's raw text, and there is exactly one place that encodes. I use `URLEncoder.encode(text, "UTF-8")`, both names and values. This gives standard form encoding, so a space becomes `+` and `&`, `=` and `?` become percent escapes. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so a small static `encode` helper rethrows it as an `IllegalStateException` instead of threading a checked exception through. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A private `buildQueryString()` joins the encoded pairs with `&` and `=`, with no leading separator. It returns null when no parameter was ever added or the list is empty. That null matters: `execute` now sets `urlParameters = buildQueryString()`, and for every request that never calls `addParameter` the value is null, exactly as the hard-wired null was. `TextUtils.isEmpty` stays the gate, so such requests follow the same path as today.

I considered the other shape the code suggests, which is letting the caller pass a pre-encoded parameter string, perhaps through the constructor. That would keep encoding on the caller, which is the very burden I want to remove. It would also change or overload a constructor that `PAanalyticsService` calls with three arguments. A separate adder leaves the constructor signature alone, so `new ApiRequest<>(endpointUrl, NetworkInfo.get(), "POST")` compiles and behaves unchanged.

Which methods get the parameters? The existing structure only appends for GET. The POST branch leaves `requestUrl` alone, and any other method nulls it so the request fails inside the `try` and `execute` returns null. I keep that. Parameters are appended for GET only, and a POST keeps its URL as given and carries its data in the body parts. The analytics service posts JSON through `addBody`, and nothing should start appearing on its URL. I note this at the top of the GET branch and in the adder's javadoc, so nobody expects a POST query.

Building the URL needs one more case now that it actually runs. A URL that already ends in `?` or `&`, for example a base URL written with a trailing `?`, would otherwise get `?&id=7` or `&&id=7`. That is harmless to most servers but sloppy. I check `endsWith("?") || endsWith("&")` first and append the parameters directly in that case. Otherwise the existing `contains("?")` test chooses between `&` and `?` as before, and the existing comment stays true for those two branches.

Here is a concrete example. Take a URL with no question mark, method GET, and calls `addParameter("id", "7")` and `addParameter("q", "a b")`. Under the present lines the request goes to the bare URL and both values are lost. Under the new lines `buildQueryString()` yields `id=7&q=a+b`, and since the URL has no `?` the request URL becomes the URL followed by `?id=7&q=a+b`. If the URL instead already ends with `?v=2`, the result is that URL followed by `&id=7&q=a+b`. If it ends with `?v=2&`, the parameters follow directly.

The second example is the existing POST caller. The service adds two body parts and never calls `addParameter`. `buildQueryString()` returns null, the method is POST so the GET branch is skipped anyway, and the URL, the body parts and their order are all exactly as now.

There is one edge case around a null URL. Today a null `url` never reaches `url.contains`, because `urlParameters` is always null. The null goes into `new HttpRequest(null, method)` inside the `try`, and `execute` quietly returns null. Once parameters exist, a null URL would throw a `NullPointerException` from `endsWith` outside the `try`. I guard the append with `url != null` so that case still falls through to the `try` and returns null, matching the method's documented "null if the request failed" contract.

Some edges for the adder itself. A null or empty name is ignored, since `=value` or `null=value` is never what the caller means, and `TextUtils.isEmpty` is already used in this class for that kind of check. A null value becomes an empty string, so `addParameter("flag", null)` produces `flag=`. I prefer that over ignoring the pair or encoding the text `null`. Both rules go in the javadoc. The `encode` helper is only reached with non-null strings because of these two rules, so `URLEncoder` never sees null.

The class javadoc says the request encapsulates the URL, the method, the body and the parser. I extend that sentence to mention the GET query parameters. The comment on `urlParameters` claims the value is "always null", which becomes false, so it now says it is null when no parameter was added. The unrelated "Headers added to the request" comment on `bodyParts` I leave alone. It is not affected by this work.

A test should pin down several things: the query for zero parameters (URL untouched), for one parameter on a URL without `?`, on a URL with an existing query, and on URLs ending in `?` or `&`. It should check that repeated names both survive in order, that spaces and `&` in values come out encoded, and that a null value gives `name=` while an empty name is dropped. It should also check that a POST with parameters keeps its URL unchanged. Since `execute` performs the network call, the URL assembly is probably easiest to check by observing the outgoing request against a local stub. Failing that, by asserting on what `buildQueryString()` produces through a package-level seam, which still has to be decided.

@@ -6,6 +6,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.BufferedInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import garteto.parser.DefaultResponseParser;
@@ -15,7 +17,7 @@
  * represents an api call request.<br>
  * <p>
  * Encapsulate the state of the request: the url, the method-type (GET, POST),
- * the body and the parser for the response.
+ * the query parameters (GET only), the body and the parser for the response.
  */
 public class ApiRequest<T> {
 
@@ -44,6 +46,12 @@
      * Headers added to the request.
      */
     private ArrayList<String> bodyParts;
+
+    /**
+     * Query parameters appended to the url of a GET request, as name/value pairs in the order
+     * added.
+     */
+    private ArrayList<String[]> queryParameters;
 
     /**
      * the specified time in milliseconds to wait while attempting to read from the url connection.
@@ -96,11 +104,16 @@
     public final T execute() {
         T response = null;
         String requestUrl = this.url;
-        // Always null, so a GET keeps the URL unchanged.
-        String urlParameters = null;
+        // Null when no parameter was added, so a GET then keeps the URL unchanged.
+        String urlParameters = buildQueryString();
+        // Query parameters are only appended for GET; a POST keeps the URL as given.
         if (this.method.equals("GET")) {
-            if (!TextUtils.isEmpty(urlParameters)) {
-                if (url.contains("?")) {
+            // A null URL is left as is, so the request fails below and returns null.
+            if (!TextUtils.isEmpty(urlParameters) && url != null) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    // The URL already ends with a separator, so the parameters follow it directly.
+                    requestUrl = new StringBuilder(url).append(urlParameters).toString();
+                } else if (url.contains("?")) {
                     // Uses & when the URL already has a query, and ? otherwise.
                     requestUrl = new StringBuilder(url).append('&').append(urlParameters).toString();
                 } else {
@@ -152,4 +165,57 @@
         }
         bodyParts.add(body);
     }
+
+    /**
+     * Adds a query parameter to the url of a GET request. Name and value are URL-encoded as
+     * UTF-8 when the request executes; parameters are kept in the order added and repeated
+     * names are allowed. The parameters are ignored by any method other than GET.
+     *
+     * @param name  - the parameter name; a null or empty name is ignored.
+     * @param value - the parameter value; null is sent as an empty value.
+     */
+    public final void addParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The list is created on first use, like the body parts.
+        if (queryParameters == null) {
+            queryParameters = new ArrayList<>();
+        }
+        queryParameters.add(new String[]{name, value == null ? "" : value});
+    }
+
+    /**
+     * Builds the url-encoded query string from the added parameters.
+     *
+     * @return the query string without a leading separator, or null if no parameter was added
+     */
+    private String buildQueryString() {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String[] parameter : queryParameters) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes the given text as UTF-8.
+     *
+     * @param text - the non-null text to encode.
+     * @return the encoded text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
